When one of the four plain-function variants of ComposeContentLambdas (0 to 3) is called with a null or wrongly typed argument, the exception does not say which variant ran or which argument was bad. All variants share one invoke method, so miswired variant numbers are hard to trace. The failure should name the variant, the argument position, the expected type and what arrived, reporting the first bad argument. Exception types and accepted inputs should stay as they are.

Variants 0 to 3 all live in the same `invoke`, chosen by the `variant` number given at construction. Each casts `obj` and `obj2` directly, and variants 1, 2 and 3 then call `getClass()` on some of the results purely to force a `NullPointerException`. Whichever of these fails, the exception comes out of `invoke` with no mention of `variant`. Since the number is all that separates one body from another, a wrong number at a construction site most likely shows up as a failed cast here, and the message leaves out the one fact that would explain it.

I want one private method that takes the value, the expected class and the argument position, and returns the value already typed. It has to be an instance method because the message reads `variant`. Wrapping the whole switch in a catch would be shorter, but it would also catch failures raised inside the bodies and blame them on the arguments. Putting a message on each `getClass()` line alone would cover most nulls but miss the wrong-type case, which is the likelier sign of a mixed-up variant. Callers may depend on the exception types, so null still gives `NullPointerException` and a wrong type still gives `ClassCastException`.

Take variant 2 with a `String` where the list belongs. Today the `(List) obj` cast fails with the runtime's own text, which can describe the classes but not the variant. With the new check the message reads "Variant 2 expects java.util.List as its first argument, got java.lang.String". Take variant 3 with a null accumulator and a valid element: today `acc.getClass()` throws a `NullPointerException` that knows nothing of variants, and afterwards it says "Variant 3 expects java.lang.String as its first argument, got null". Valid calls still get the same results, and the message is only built on failure, so the string fold in variant 3 does no extra concatenation.

Two details need care. Variant 0 casts its first argument but never uses it, so null passes there today; I keep that by checking it only when it is non-null. The other is ordering: variants 1 to 3 currently cast both arguments before testing for null, so a null first argument together with a wrongly typed second one gives `ClassCastException`. Checking each argument completely in turn reports the null first instead. That only matters when both arguments are bad, and naming the earliest bad one is easier to follow. The comment about both `getClass` calls stops being true, so it changes too.

A test should pin the exception type and full message for a null and for a wrong type in at least one variant, and confirm that variant 0 still accepts a null first argument. It should also check that variant 3 still turns an empty accumulator into the element's text alone. I leave the variants that take a `Composer` alone: their arguments probably come from the Compose runtime rather than from code that could mix them up.

@@ -35,6 +35,19 @@
 
     public ComposeContentLambdas(int i) {
         this.variant = i;
+    }
+
+    /** Casts an argument; the exception for a bad one names the variant and the position. */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Variant " + variant + " expects " + type.getName() + " as its " + position
+                + " argument, got " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -50,31 +63,28 @@
         // Each variant is the body of a separate composable lambda.
         switch (this.variant) {
             case 0:
-                MapSource mapSource = (MapSource) obj;
+                // The first argument is unused and may be null, but must not be of another type.
+                if (obj != null) {
+                    requireArgument(obj, MapSource.class, "first");
+                }
                 // Returns whatever value the FlowOwner's stateFlow currently holds.
-                return ((FlowOwner) obj2).stateFlow.getValue();
+                return requireArgument(obj2, FlowOwner.class, "second").stateFlow.getValue();
             case 1:
-                MapSource mapSource2 = (MapSource) obj;
-                SheetState sheetState = (SheetState) obj2;
-                mapSource2.getClass();
-                // Both getClass calls throw NullPointerException on a null argument before the
-                // sheet config is read.
-                sheetState.getClass();
+                // Both arguments are checked before the sheet config is read.
+                requireArgument(obj, MapSource.class, "first");
+                SheetState sheetState = requireArgument(obj2, SheetState.class, "second");
                 String detent = sheetState.getConfig().detent;
                 // Builds a one-entry map from the key "detent" to the sheet config's current
                 // detent string.
                 return CapacityUtils.singletonMap(new Pair("detent", detent));
             case 2:
-                List selectedOptions = (List) obj;
-                ((Integer) obj2).intValue();
-                // A null list throws here; any non-null list gives false.
-                selectedOptions.getClass();
+                // A null list or number throws here; any other pair gives false.
+                requireArgument(obj, List.class, "first");
+                requireArgument(obj2, Integer.class, "second");
                 return Boolean.FALSE;
             case 3:
-                String acc = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                acc.getClass();
-                element.getClass();
+                String acc = requireArgument(obj, String.class, "first");
+                CoroutineContext.Element element = requireArgument(obj2, CoroutineContext.Element.class, "second");
                 // Fold step: an empty accumulator yields the element's text alone, otherwise ", "
                 // joins them, so folding A then B from "" gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
